A screen that asks for a verification code cannot tell whether the answer it receives belongs to the plain code request or to the registration one, because both kinds arrive through the same observable. If both requests are used on one view model, a registration form can react to a code that was never meant for it. Let an observer follow the responses of just one kind of code request, reliably even when both are in flight. Anyone observing the existing combined observable must keep receiving the responses of both kinds, and an empty mobile number must still send nothing.

The gap is written down in the class's own header: both code requests share `sendDataLiveData`, so an observer cannot tell from that channel alone which kind of code was sent. The code bears this out. `requestGetCode` hands `sendDataLiveData` to `sendCode`, and `requestGetCodeRegist` hands the very same object to `sendCodeRegist`. Once the manager has it, nothing on this side records which call a given `SendCode` answers. The bean probably carries no hint either, given that the header calls the channel ambiguous, and I don't want to rest anything on a field I have not checked.

Take two calls on one instance: `requestGetCode("100")` followed by `requestGetCodeRegist("200")`. Today both pass `sendDataLiveData`, and whichever response comes back first is delivered there with no sign of its origin. A registration form watching that channel could start its countdown on the response for "100". What I want is that the response for "100" shows up on a channel belonging to the plain request, the one for "200" on a channel belonging to registration, and both still show up on `sendDataLiveData`.

The cheapest idea is a field that remembers the kind of the last request, set just before each call. It fails in exactly the case above: by the time the answer for "100" arrives, the field already says registration. Any marker kept beside the channel has this race, because the marker moves when a request goes out and the value moves when a response comes in. The destination object, on the other hand, is fixed per call, so giving each kind its own destination ties the response to its request without any bookkeeping.

That leaves the shared channel, which has to go on receiving everything. Simply pointing the two methods at new LiveData would silence whoever observes `sendDataLiveData` now. A `MediatorLiveData` with the two new channels as sources is the textbook merge, but it only listens to its sources while it has an active observer itself. Someone reading `sendDataLiveData.value` without observing would stop seeing responses, and values that arrive while the screen is stopped would be replayed source by source, not necessarily in the order they came. I prefer forwarding that happens at the moment of delivery, whether or not anybody is watching.

So I add a small private class, `CodeLiveData`, a `MutableLiveData<SendCode>` that takes the shared channel and overrides `setValue` to store the value and then pass it on. `codeLiveData` and `codeRegistLiveData` are two instances of it, declared lazily like `sendDataLiveData`. The manager may deliver with either `setValue` or `postValue`; I don't need to know which. LiveData's own `postValue` ends in a call to `setValue` on the main thread, so the single override serves both. Overriding `postValue` as well would be a mistake, since the shared channel would then be handed the same response twice.

The value goes to the specific channel first and to the shared one second. That way an observer of `sendDataLiveData` runs when the channel for that kind already holds the same response. The override accepts a null `SendCode` and forwards it like any other, because a plain `MutableLiveData` would take one too, and I can't rule out that the manager uses null to signal a failure. One small difference follows if delivery is by `postValue`: two posts of different kinds in quick succession could collapse into the later one on the single shared object, whereas now each kind posts separately and the shared channel gets both. For a channel meant to report every code response, that is no loss.

Callers need no changes. `sendDataLiveData` keeps its name and type, and both methods keep their signatures and their `mobile.length>0` check, so `requestGetCode("")` still reaches neither the manager nor any channel. `LoginFragment` uses this class for `requestLogin` and `ProtocolFragment` for `registAgreement`, and neither call is touched. A screen that moves to a specific channel should stop observing the shared one, or it will handle each response twice.

Two comments become incomplete and have to follow the code. The header's remark that the kinds can't be told apart now has to say where to look, and the note in `requestGetCode` about an empty number must cover both channels the response would otherwise reach. I keep the new names close to the request names and avoid calling the plain code a login code, since nothing in `requestGetCode` says what it is used for.

A test should set a `SendCode` on `codeRegistLiveData` and check that `sendDataLiveData` holds the same object while `codeLiveData` stays empty, then do the mirror case. It should repeat one of them through `postValue` with an observer on the shared channel and expect exactly one notification, and it should read `sendDataLiveData.value` with no observer attached, which pins down the reason for not using a mediator.

@@ -1,8 +1,9 @@
 /*
  * Forwards verification-code, login, agreement and registration requests to the
  * LoginRequestManager singleton, each paired with the LiveData that receives its response. Both
- * code requests share sendDataLiveData, so an observer cannot tell from that channel alone which
- * kind of code was sent.
+ * code requests end up in sendDataLiveData, which does not say which kind of code was sent. Each
+ * kind also has a channel of its own, codeLiveData and codeRegistLiveData, for observers that
+ * need to tell them apart.
  */
 package com.belvetix.exampass.bridge.request
 
@@ -19,6 +20,20 @@
      *   发送验证码
      */
     val sendDataLiveData: MutableLiveData<SendCode> by lazy { MutableLiveData<SendCode>() }
+
+    /**
+     *   验证码 (requestGetCode)
+     */
+    // Receives only the responses of requestGetCode; each one is passed on to sendDataLiveData.
+    // Observe either this or sendDataLiveData, not both, or a response is handled twice.
+    val codeLiveData: MutableLiveData<SendCode> by lazy { CodeLiveData(sendDataLiveData) }
+
+    /**
+     *   注册 验证码 (requestGetCodeRegist)
+     */
+    // The same for requestGetCodeRegist.
+    val codeRegistLiveData: MutableLiveData<SendCode> by lazy { CodeLiveData(sendDataLiveData) }
+
     /**
      *   登陆
      */
@@ -39,10 +54,11 @@
      *   验证码
      */
     fun requestGetCode(mobile: String) {
-        // An empty mobile number sends nothing, so sendDataLiveData gets no new value and its
-        // observers are not notified.
+        // An empty mobile number sends nothing, so neither codeLiveData nor sendDataLiveData gets
+        // a new value and their observers are not notified.
         if (mobile.length>0){
-            LoginRequestManager.getInstance().sendCode(mobile, sendDataLiveData)
+            // codeLiveData hands the response on to sendDataLiveData.
+            LoginRequestManager.getInstance().sendCode(mobile, codeLiveData)
         }
     }
 
@@ -51,7 +67,8 @@
      */
     fun requestGetCodeRegist(mobile: String) {
         if (mobile.length>0){
-            LoginRequestManager.getInstance().sendCodeRegist(mobile, sendDataLiveData)
+            // codeRegistLiveData hands the response on to sendDataLiveData.
+            LoginRequestManager.getInstance().sendCodeRegist(mobile, codeRegistLiveData)
         }
     }
 
@@ -83,4 +100,19 @@
         LoginRequestManager.getInstance().regist(mobile, code,realName,qqNumber, examtype, agreement, registLiveData)
     }
 
+    /**
+     *   单独一种验证码的响应, 同时转发到共用的 LiveData
+     */
+    // Forwards at the moment of delivery, so the shared channel is up to date even when nobody
+    // observes either of the two.
+    private class CodeLiveData(private val shared: MutableLiveData<SendCode>) : MutableLiveData<SendCode>() {
+
+        // postValue ends in setValue on the main thread, so this one override covers both ways of
+        // delivering. Overriding postValue too would forward every posted response twice.
+        override fun setValue(value: SendCode?) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
 }
